The liked-topic list shows its time column poorly. A like from a few minutes ago reads only as "今天 HH:mm", so very recent activity does not stand out. Anything older than yesterday shows month and day but no year, so a like from last December and one from this December look identical. A row whose time is missing or zero shows a made-up date in January 1970. The time should read relative to now for very recent likes. It should include the year when the like is from another year. It should stay blank when no time was sent.

Today every row gets its time text from `getView`, which multiplies `item.time` by `1000l` and passes the result to `getTime`. `getTime` first formats the time as "MM月dd日 HH:mm". It then asks `TimeUtils.daysFromToday` whether the day is today or yesterday and, if so, replaces the text with "今天 " or "昨天 " followed by the time of day. There are only three outcomes: today, yesterday, or month-day-time. Nothing smaller than a day is treated specially, and nothing larger than a year is either.

That causes three separate problems in a list whose purpose is to tell the user who liked their topic and when. First, a like that arrived thirty seconds ago and one from nine hours ago look the same apart from the clock digits, so the reader has to do the arithmetic. Second, the month-day pattern has no year. The list is paged and can reach back arbitrarily far, so two likes a year apart on the same date render identically, which is plainly misleading. Third, if the server sends no time, `item.time` is probably zero. Zero times a thousand is the epoch, and the row shows "01月01日" with a clock time that depends on the device's zone. That is a date no user ever acted on.

What I want is a more graded reading. Under a minute old reads "刚刚", under an hour reads as a count of minutes followed by "分钟前", and the rest of today and yesterday keep the existing prefixes. Other days in the current year keep the existing month-day-time text. Days in any other year gain the year in front. A missing time shows nothing at all.

For the blank case I act in `getView` rather than in `getTime`. `getTime` takes milliseconds and is public, and a zero passed to it is a legitimate epoch instant as far as that method knows. The decision that zero means "not sent" belongs to the place that reads `item.time`. So `getView` checks `item.time > 0` before converting and otherwise sets an empty text. That branch must always set the text, because rows are recycled and an old row's time would otherwise linger. The existing comment there already warns about exactly that. The comment about converting seconds to milliseconds stays true and I keep its example, extending it to explain the blank case. Negative values are also treated as missing, which seems right for a seconds timestamp coming from a server.

For the graded text I rewrite the body of `getTime`. It takes `System.currentTimeMillis()` once and computes the difference to the given time. A difference from zero up to but not including one minute gives "刚刚". From one minute up to but not including one hour it gives the whole number of minutes, using integer division, so 59 minutes 59 seconds still reads "59分钟前". Past that, the old day logic applies. I call `TimeUtils.daysFromToday` once and keep the result in a local, where today the method calls it twice whenever the day is not today. The value is held in a `long` so the code compiles whether the helper returns an int or a long, since only equality with 0 and -1 is tested. If the day offset is neither, the result depends on whether the time falls in the same calendar year as now.

The year check is a small private static helper. It fills two `java.util.Calendar` instances and compares `Calendar.YEAR`, which is why `Calendar` joins the imports. I considered formatting both instants with `TimeUtils.formatDate` and the pattern "yyyy" and comparing the strings. That works too, but it allocates formatters for what is a field comparison, and it hides the intent. `Calendar.getInstance()` uses the default zone and locale. `TimeUtils.formatDate` probably does the same, so the year boundary should line up with the printed date, though that still has to be checked against the helper.

The three patterns and the two durations become private constants next to the fields. The patterns are now used in more than one branch: "HH:mm" for both today and yesterday, plus the two date forms. Keeping them in one place means a later tweak to the date style does not miss a branch. The new year-bearing pattern "yyyy年MM月dd日 HH:mm" follows the style of the existing one.

The order of the checks matters at midnight. A like at 23:50 seen at 00:10 is twenty minutes old, so the minute rule fires first and the row reads "20分钟前" rather than "昨天 23:50". I think that is the more useful reading, because the relative wording exists precisely for very recent events. A time slightly in the future, which happens when the device clock lags the server, has a negative difference. It skips both relative rules and falls to the day logic, where it reads "今天 HH:mm" as it does today. I deliberately do not fold negative differences into "刚刚", because a genuinely future-dated row a day ahead would then lie about being just now.

Two worked examples make the difference concrete. Suppose now is 12:00 on some day and `item.time` is the seconds value for 11:55 that same day. Today the row reads "今天 11:55". With the new logic the difference is 300000 milliseconds, which is at least one minute and under one hour, so it reads "5分钟前". Now suppose `item.time` is 1500000000, a moment in July 2017, and the current year is later. Today's code gives month, day and time with no year. The new code sees a day offset other than 0 or -1, finds the years differ, and prepends "2017年" to the same month, day and time. A like from earlier in the current year, more than a day back, reads exactly as it does now.

The zero case is the third example. Today `item.time` of 0 becomes `getTime(0)`, and the row shows the January 1 1970 text. After the change `getView` never calls `getTime` for it and the time view is empty.

Nothing callers rely on changes shape. `getCount`, `getItem` and the two refresh methods are untouched, so the activity's paging, which sends `mAdapter.getCount()` as the start offset, and its click handling through `getItem` behave as before. `getTime` keeps its public signature and still returns a string for any millisecond value. Only its wording changes for recent and other-year times, which is the point of the task. The Javadoc on `getTime` currently describes only the today, yesterday and other-day cases, so it has to be rewritten to list the new tiers. The class comment gains a mention of the time text so the row description stays complete.

I am not changing how the server value is stored or parsed. `item.time` is still read as seconds, and the multiplication by `1000l` stays exactly as it is. The relative strings are display text only and feed nothing back to the server.

A test should pin down each tier boundary against a fixed clock: just under one minute reads "刚刚" and exactly one minute reads "1分钟前". Just under one hour reads "59分钟前" and exactly one hour falls to the today form. A time on an earlier day of this year has no year, and a time in a previous year carries one. Because `getTime` reads the real clock, such a test is easiest with times computed relative to `System.currentTimeMillis()` at test start, kept away from midnight and New Year. A separate check on `getView` with `time` of zero should confirm that the time view ends up empty even when the recycled row previously showed a date.

@@ -14,12 +14,20 @@
 import com.drasavia.yunlehui.widget.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
- * List adapter for liked-topic rows; each row shows either an image or a text snippet, never both.
+ * List adapter for liked-topic rows; each row shows either an image or a text snippet, never both,
+ * together with the time of the like relative to now.
  */
 public class AdapterLikedTopic extends BaseAdapter {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final String FORMAT_TIME = "HH:mm";
+    private static final String FORMAT_DATE = "MM月dd日 HH:mm";
+    private static final String FORMAT_DATE_WITH_YEAR = "yyyy年MM月dd日 HH:mm";
 
     private List<ItemLikedTopic> mListData = new ArrayList<>();
     private Context mContext;
@@ -70,8 +78,13 @@
         ItemLikedTopic item = getItem(i);
         holder.tvName.setText(item.name);
         // Converts seconds to milliseconds, e.g. 1500000000 becomes 1500000000000; the long
-        // literal keeps the product in long arithmetic.
-        holder.tvTime.setText(getTime(item.time * 1000l));
+        // literal keeps the product in long arithmetic. A missing (zero or negative) time leaves
+        // the text empty instead of showing the start of 1970; the text is always set so a
+        // recycled row never keeps an old time.
+        if (item.time > 0)
+            holder.tvTime.setText(getTime(item.time * 1000l));
+        else
+            holder.tvTime.setText("");
         // An empty head falls back to the default picture, so a recycled row never keeps someone
         // else's avatar.
         if (!TextUtils.isEmpty(item.head))
@@ -94,17 +107,42 @@
     }
 
     /**
-     * A day offset of 0 gets the today prefix and -1 the yesterday prefix, both with time only;
-     * any other day shows month, day and time.
+     * Formats a time in milliseconds relative to now. Less than a minute ago reads "刚刚" and less
+     * than an hour ago reads as whole minutes ago. Otherwise a day offset of 0 gets the today
+     * prefix and -1 the yesterday prefix, both with time only; any other day of the current year
+     * shows month, day and time, and a day in another year also shows the year. Times in the
+     * future skip the relative wording and use the day rules.
      */
     public String getTime(long time) {
-        String times = TimeUtils.formatDate(time, "MM月dd日 HH:mm");
-        if (TimeUtils.daysFromToday(time) == 0) {
-            times = "今天 " + TimeUtils.formatDate(time, "HH:mm");
-        } else if (TimeUtils.daysFromToday(time) == -1) {
-            times = "昨天 " + TimeUtils.formatDate(time, "HH:mm");
+        long now = System.currentTimeMillis();
+        long diff = now - time;
+        if (diff >= 0 && diff < MINUTE_MILLIS) {
+            return "刚刚";
         }
-        return times;
+        if (diff >= MINUTE_MILLIS && diff < HOUR_MILLIS) {
+            return (diff / MINUTE_MILLIS) + "分钟前";
+        }
+        long days = TimeUtils.daysFromToday(time);
+        if (days == 0) {
+            return "今天 " + TimeUtils.formatDate(time, FORMAT_TIME);
+        } else if (days == -1) {
+            return "昨天 " + TimeUtils.formatDate(time, FORMAT_TIME);
+        }
+        if (isSameYear(time, now)) {
+            return TimeUtils.formatDate(time, FORMAT_DATE);
+        }
+        return TimeUtils.formatDate(time, FORMAT_DATE_WITH_YEAR);
+    }
+
+    /**
+     * Compares the calendar years of two millisecond times in the default time zone.
+     */
+    private static boolean isSameYear(long time, long now) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(time);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        return target.get(Calendar.YEAR) == current.get(Calendar.YEAR);
     }
 
     public void notifyDataChanged(List<ItemLikedTopic> listData) {
